Deleting a downloaded folder from the download list is incomplete. Only the files directly inside a folder are removed, so a folder that contains a subfolder cannot be deleted. It stays in the list, and the user gets no message. Bookmarks that point into a deleted folder also stay stored. The bookmark list keeps showing them, and tapping one only says the folder does not exist.

Deleting a folder should remove everything under it, together with the bookmarks that belong to it. Bookmarks left behind by earlier deletions should disappear from the list. The user should be told when some folders could not be deleted.

The screen has two modes. With `position` 0 it lists bookmarks read from the "bookmark" JSON in shared preferences. Otherwise it lists the directories under the app's files directory. Deletion in both modes runs in `DelTask`. In download mode, `downloadFileDel` takes each selected folder name, walks `file.listFiles()` once from the end, and calls `delete()` on each child. It logs success or failure, then calls `delete()` on the folder itself and logs only on success. Afterwards `onPostExecute` reloads the list with `getDownLoadList`, redraws with `setTitle`, and leaves edit mode through `editBtn.performClick()`.

The first weakness is that `File.delete` removes only files and empty directories. Suppose a selected folder "A" contains "1.mp3" and a subfolder "img" holding "x.jpg". The current loop fails on "img" because it is not empty and logs "삭제 실패". It removes "1.mp3". Then it fails on "A" itself, and that failure is silent. After the reload, "A" is still a row. The user has chosen delete, watched the progress dialog, and sees the folder unchanged with no explanation. The loop also calls `file.listFiles()` again on every iteration, after entries have already been removed. That happens to work only because it walks from the end.

The second weakness is bookmark consistency. In bookmark mode, `onItemClick` resolves a bookmark's folder with `getDirPath(bookmarkList.get(i).getTitle())`, so a bookmark's title is the name of its download folder. `downloadFileDel` never touches the "bookmark" preference. Every bookmark in a deleted folder therefore survives. It still shows as a row in bookmark mode, and tapping it only produces the "해당 폴더가 존재 하지 않습니다." toast. Such stale entries can never become valid again. They are noise the user has to clear by hand through edit mode.

A third, smaller problem sits in `getBookmarkList`. Its own comment admits that with no stored JSON it leaves `bookmarkList` and `totalCount` at their earlier values. Once pruning can shrink the list, I want the loader to always start from a clean state. So it resets `bookmarkList` to an empty list and `totalCount` to 0 before parsing. The same count then drives `setTitle` whether or not anything is stored.

For the folder deletion, I replace the single-level loop with a recursive helper inside `DelTask`. It lists a directory once, deletes its children depth first, and then deletes the entry itself. It treats an entry that no longer exists as already deleted, so a folder removed in the meantime does not count as a failure. It guards against `listFiles()` returning null instead of calling it repeatedly. It returns true only when the entry is really gone. I considered keeping the flat loop and just adding one more level. That would break again on deeper nesting, and recursion is the natural shape for removing a tree.

Failures are counted per selected folder, not per file. The user selected rows, so "n folders could not be deleted" is the meaningful message. A `failCount` field on `DelTask` is reset in `onPreExecute` and incremented in `downloadFileDel` when the helper reports that a folder survived. `onPostExecute` shows a toast after the list is redrawn and edit mode is closed. AsyncTask makes the background write visible in `onPostExecute`, so a plain field is enough. The message is a hardcoded Korean string passed to `NeoUtils.toastCustom`. That matches how this screen already shows the missing-folder toast. Bookmark mode never increments the counter, so its behaviour there is unchanged.

For bookmarks belonging to deleted folders, `downloadFileDel` collects the names of the folders that were actually removed into a `HashSet`. It then rewrites the stored bookmarks without any entry whose title is in that set. It must read and parse the preference itself, because in download mode `bookmarkList` is never loaded and may be null. It writes back only when something was dropped. The format stays exactly what `bookmarkDel` already writes: `Gson.toJson` of a list of `DownloadFile`, which is a JSON array. Anything else reading "bookmark", such as the player screen, sees the same shape. If a folder fails to delete, its name is not in the set, so its bookmarks are kept. They still point at a folder that exists.

Deletion-time removal does not help with stale bookmarks that already exist, nor with folders that disappear some other way. So `getBookmarkList` also drops, right after parsing, every bookmark whose folder no longer exists. It uses the same `getDirPath(...).exists()` test as `onItemClick`, so both places agree on what "missing" means. When anything was dropped, it writes the pruned list back to the preference. Then `bookmarkDel`, which starts from `bookmarkList`, and the stored JSON describe the same entries. I only check the folder, not the individual file inside it. A missing file within an existing folder is already reported by the `player_is_empty` toast in `onItemClick`. Deciding file identity would mean repeating that method's listing and ".mp3" stripping.

One could argue that load-time pruning alone would be enough. It would be lazy, though. Bookmarks for a deleted folder would stay in preferences until the bookmark screen is opened, and the player screen might read them first. Doing both keeps the stored data right at the moment of deletion. It also repairs anything older the first time the list is shown. The check in `onItemClick` stays as a safety net for a folder removed after the list was read. I add a comment saying so, because the toast is no longer the normal path.

The pruning runs in `onCreate` and in `onActivityResult` through `getBookmarkList`, so both paths show the cleaned list. It also runs in `onPostExecute` after a bookmark deletion. There `bookmarkDel` has just written the list, and any further pruning only removes truly missing folders. The comment in `onCreate` claims the loaders fill only `totalFileList` and `totalCount`. That is no longer accurate, since the bookmark loader also rewrites stored bookmarks, so I reword it. The class comment gains a sentence about folder deletion taking its bookmarks along and about pruning on load. The `downloadFileDel` comment is rewritten to describe depth-first removal, bookmark removal and the failure count.

Here are two concrete cases. Suppose the stored JSON holds bookmarks with titles "A" and "B", and only folder "B" exists. Today the bookmark screen shows two rows, `totalCount` is 2, and tapping the first gives the missing-folder toast. With the new loader, the "A" entry is dropped, the preference is rewritten as a one-element array, and `totalCount` is 1. The page shows a single row for "B", and row 0 maps to index 0 of `bookmarkList`, as `onItemClick` expects. For the nested folder "A" described earlier, deleting it now removes "x.jpg", "img", "1.mp3" and "A". The reload no longer lists it, any bookmark titled "A" is removed from preferences, and `failCount` stays 0, so no toast appears.

Edge cases to watch: a selected folder already gone before deletion counts as removed, and its bookmarks are dropped too, which is correct. An empty "bookmark" preference skips parsing and yields an empty list with `totalCount` 0. An empty selection removes nothing and shows no toast. A folder whose contents cannot all be deleted keeps its bookmarks and raises the counter. The new code needs only `java.util.HashSet` in addition to what the file imports.

Tests should check several things. Nested folders are removed completely, and their rows vanish after the reload. Bookmarks titled after a deleted folder are gone from the "bookmark" preference, while others survive byte-for-byte in the same array format. A bookmark pointing to a missing folder is not listed and is removed from storage on load. A folder that cannot be deleted produces the toast with the right count and keeps its bookmarks.

@@ -3,8 +3,10 @@
  * directory as a paged list, and lets the user select and delete entries or open one. onCreate
  * fills totalFileList through getBookmarkList or getDownLoadList, and setTitle then copies the
  * current page into fileList for the adapter. Deletion runs in DelTask off the UI thread, then
- * reloads the full list and redraws the page. Bookmarks are kept as a JSON array under "bookmark"
- * in shared preferences, and a result from the player screen reloads them.
+ * reloads the full list and redraws the page. Deleting a download folder removes everything under
+ * it together with the bookmarks that point into it, and loading the bookmarks drops any whose
+ * folder is already gone. Bookmarks are kept as a JSON array under "bookmark" in shared
+ * preferences, and a result from the player screen reloads them.
  */
 package com.sybetra.siloarmPh.notConnect;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -97,8 +100,9 @@
 		dirDelBtn = (Button)findViewById(R.id.dirDelBtn);//삭제버튼
 		pageNum = (TextView) findViewById(R.id.down_pageNum); //현재페이지/총 페이지
 
-		// Both loaders fill only totalFileList and totalCount; the adapter must exist before
-		// setTitle at the end of onCreate draws the first page.
+		// Both loaders fill totalFileList and totalCount (the bookmark loader also rewrites stored
+		// bookmarks whose folder is gone); the adapter must exist before setTitle at the end of
+		// onCreate draws the first page.
 		if(position==0) {
 			((TextView) findViewById(R.id.tv_header_title)).setText(getString(R.string.download_menu_title1));
 			getBookmarkList();
@@ -119,17 +123,22 @@
 	}
 
 	/**
-	 * Rows are built as "title fileName", the same string bookmarkDel matches against. With no
-	 * stored JSON the list stays empty, but bookmarkList and totalCount keep their earlier values.
+	 * Rows are built as "title fileName", the same string bookmarkDel matches against. Bookmarks
+	 * whose download folder no longer exists are dropped and the stored JSON is rewritten without
+	 * them. With no stored JSON, bookmarkList, totalFileList and totalCount are all empty.
 	 */
 	public void getBookmarkList() {
 		String json = pref.getString("bookmark", "");
 		totalFileList = new ArrayList<>();
+		bookmarkList = new ArrayList<>();
+		totalCount = 0;
 		if(json.length() > 0){
 			Gson gson = new Gson();
 			DownloadFile[] array = gson.fromJson(json, DownloadFile[].class);
-			bookmarkList = new ArrayList<>();
 			Collections.addAll(bookmarkList, array);
+			if (removeMissingBookmarks(bookmarkList)) {
+				pref.edit().putString("bookmark", gson.toJson(bookmarkList)).apply();
+			}
 			totalCount = bookmarkList.size();
 
 			for (DownloadFile downloadFile :
@@ -137,6 +146,23 @@
 				totalFileList.add(downloadFile.getTitle() +" "+  downloadFile.getFileName());
 			}
 		}
+	}
+
+	/**
+	 * Drops every bookmark whose download folder is gone, as is left behind when a folder was
+	 * deleted before its bookmarks were cleaned up with it. The folder test is the same one
+	 * onItemClick uses. Returns true when anything was dropped.
+	 */
+	private boolean removeMissingBookmarks(ArrayList<DownloadFile> list) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!getDirPath(list.get(i).getTitle()).exists()) {
+				Log.d("down", "bookmark removed : " + list.get(i).getTitle());
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -317,9 +343,16 @@
 
 	private class DelTask extends AsyncTask<HashMap<Integer, String>, Object, Object>{
 
+		/**
+		 * Number of selected download folders that are still there after deletion; shown to the
+		 * user in onPostExecute.
+		 */
+		private int failCount;
+
 		@Override
 		protected void onPreExecute() {
 
+			failCount = 0;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(context.getString(R.string.dialog_msg));
@@ -340,25 +373,75 @@
 		}
 
 		/**
-		 * Each child is deleted before its folder because File.delete removes only empty
-		 * directories; failures are logged and the loop goes on.
+		 * Each folder is emptied depth first before it is removed, because File.delete removes
+		 * only empty directories. Bookmarks pointing into a removed folder are dropped as well,
+		 * and every folder that survives is counted in failCount; the loop always goes on.
 		 */
 		private void downloadFileDel(HashMap<Integer, String> hashMaps){
+			HashSet<String> removedDirs = new HashSet<>();
 
 			for (Integer key : hashMaps.keySet()) {
-				File file = new File(getFilesDir().getPath() + "/" + hashMaps.get(key));
-				if (file.isDirectory()) {
-					for (int i = file.listFiles().length - 1; i >= 0; i--) {
-						if (file.listFiles()[i].delete()) {
-							Log.d("down", "삭제 성공");
-						} else {
-							Log.d("down", "삭제 실패");
-						}
+				String name = hashMaps.get(key);
+				if (deleteRecursive(getDirPath(name))) {
+					Log.d("down", "삭제 완료");
+					removedDirs.add(name);
+				} else {
+					failCount++;
+				}
+			}
+			removeFolderBookmarks(removedDirs);
+		}
+
+		/**
+		 * Deletes the children of a directory before the directory itself. Returns true only when
+		 * the entry no longer exists afterwards; an entry that is already gone counts as deleted.
+		 */
+		private boolean deleteRecursive(File file) {
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (int i = children.length - 1; i >= 0; i--) {
+						deleteRecursive(children[i]);
 					}
 				}
-				if (file.delete()) {
-					Log.d("down", "삭제 완료");
-				}
+			}
+			if (file.delete()) {
+				Log.d("down", "삭제 성공");
+				return true;
+			}
+			Log.d("down", "삭제 실패 : " + file.getName());
+			return false;
+		}
+
+		/**
+		 * Bookmark titles name their download folder, so every stored bookmark whose title is one
+		 * of the removed folders is dropped. The preference is read directly because bookmarkList
+		 * is only loaded in bookmark mode; it is written back only when something changed.
+		 */
+		private void removeFolderBookmarks(HashSet<String> removedDirs) {
+			if (removedDirs.isEmpty()) {
+				return;
+			}
+			String json = pref.getString("bookmark", "");
+			if (json.length() == 0) {
+				return;
+			}
+			Gson gson = new Gson();
+			DownloadFile[] array = gson.fromJson(json, DownloadFile[].class);
+			if (array == null) {
+				return;
+			}
+			ArrayList<DownloadFile> kept = new ArrayList<>();
+			for (DownloadFile bookmarkFile : array) {
+				if (!removedDirs.contains(bookmarkFile.getTitle())) {
+					kept.add(bookmarkFile);
+				}
+			}
+			if (kept.size() != array.length) {
+				pref.edit().putString("bookmark", gson.toJson(kept)).apply();
 			}
 		}
 
@@ -396,6 +479,11 @@
 			}
 			setTitle();
 			editBtn.performClick();
+			// Folders that could not be removed are still listed; say so instead of failing
+			// silently.
+			if (failCount > 0) {
+				NeoUtils.toastCustom(NoNetworkActivity.this, failCount + "개 폴더를 삭제하지 못했습니다.");
+			}
 		}
 	}
 
@@ -425,6 +513,8 @@
 			int index = 0;
 			if (position == 0) {
 
+				// Bookmarks whose folder was already gone are dropped when the list is loaded, so
+				// this only catches a folder removed since then.
 				dirPath = getDirPath(bookmarkList.get(i).getTitle());
 				if (!dirPath.exists()) {
 					NeoUtils.toastCustom(this, "해당 폴더가 존재 하지 않습니다.");
